Every GET and POST sent by our HTTP helper waits at most 5 seconds to connect and 5 seconds for each read, and that limit is fixed in the code. Slow endpoints, such as error reports or large responses, fail with a null result. There is no way to wait longer, or less, without editing the helper. Please make the timeout adjustable in two ways: process-wide through a `tvportal.timeout` system property in milliseconds, in the same spirit as `tvportal.server`, and per call for code that needs its own limit. Existing two-argument calls must keep working, and the default must stay 5 seconds.

Right now both helpers build a fresh `BasicHttpParams` for each request. They call `HttpConnectionParams.setConnectionTimeout( btp, 5000 )` and `HttpConnectionParams.setSoTimeout( btp, 5000 )` with the literal value in each place. The header comment and the comment inside `httpGet` both promise 5 seconds. Nothing lets a caller or an operator change that number. When a connect or read stalls past it, the helper gets an `IOException`, logs it and returns null. So a server that is merely slow looks the same to the caller as one that is down.

The cause is that the value is a literal inside the request code, and it appears twice. Both methods need the same fix in the same way, which is why the change touches both bodies.

The file already has a pattern for process-wide configuration. `routed` reads the `tvportal.server` system property and falls back to the unchanged URL when it is unset. A `tvportal.timeout` property fits that pattern: it needs no new wiring, it can be set on the command line or by a test before requests run, and the helpers stay static. So the process-wide default comes from that property. I read it through a small private `defaultTimeout()` method next to `routed`, so the parsing lives in one place.

A property alone is not enough. It is global, and the callers have different needs. `SdkErrorReporter` posts error messages, and `SendQueue` sends queued messages through `httpGet`. One of them may reasonably want a longer wait than the other. So I also add three-argument forms, `httpGet(url, query, timeoutMillis)` and `httpPost(url, data, timeoutMillis)`.

The existing two-argument methods become thin delegates that pass `defaultTimeout()`. Their signatures do not change, so `HttpHelper.httpGet(address, message)` and `HttpHelper.httpPost(reportUrl, errMsg)` still compile. They also still bind to the two-argument methods, because `(String, String)` matches exactly. `routed` is untouched, so the classes that call only `routed` are unaffected.

I considered separate connect and read timeouts. The code sets both to the same value today, and nothing in the file suggests they need to differ. One number keeps both the property and the overloads simple. A split can still be added later without breaking the single-value form.

Parsing the property needs care, because a bad value must not break every request in the process. If the property is unset, the result is `DEFAULT_TIMEOUT_MILLIS`, a new constant holding 5000, so behaviour is identical to today. If it is set, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the default and is logged through `TextTracer.error` with the offending text, the same way the file already reports failures. That way a typo in the setting is visible instead of silently ignored. A negative number also falls back to the default.

Zero is a legitimate value. In the Apache parameters, a timeout of 0 means waiting without limit. I pass it through unchanged and document that meaning, rather than inventing a different one.

Negative per-call values need the same decision. If I passed a negative value straight to the connection parameters, the socket layer would probably reject it with an `IllegalArgumentException`. The catch-all `Exception` branch would then log it and return null. A caller would see the request quietly fail without any network traffic, which is confusing. Throwing would also be wrong, because these helpers never throw today; every failure becomes null. So inside each three-argument method I compute `int timeout = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;` and use `timeout` for both parameters. The property path and the per-call path then agree: negative means the default, zero means no limit, and anything positive is taken as milliseconds.

Some examples. With `tvportal.timeout` unset, `httpGet("http://h/p", "a=1")` today sets 5000 ms for both connect and read. Afterwards it delegates with `defaultTimeout()` returning 5000, so the parameters are still 5000 and 5000. With the property set to "15000", the same call sets 15000 for both, where today it would still use 5000. With the property set to "abc", the call logs one error about the ignored setting and uses 5000.

The per-call form is also simple to follow. `httpPost(url, data, 0)` sets both timeouts to 0 and waits indefinitely. `httpPost(url, data, -7)` uses 5000. Everything after the parameters are built stays as it is: the `routed` URL, the UTF-8 `StringEntity`, the instrumented execute call, the status check below 400, the line joining and the catch blocks.

Comments have to follow the change. The file header says every client is built "with 5-second connect and read timeouts". It will instead say that the timeouts default to 5 seconds, can be changed process-wide through `tvportal.timeout`, and can be given per call. The comment in `httpGet` that says a stalled connect or read fails "after 5000 ms" will refer to `timeoutMillis` and spell out the 0 and negative cases. Each new method gets a short javadoc in the style of the one on `routed`. The POST body has no timeout comment of its own, so I give it a short one that points to the GET rules.

I keep `defaultTimeout()` private. The other classes that call `routed` probably build their own clients, and opening another public entry point is not part of this request. The constant is public, because the javadocs refer to it and callers of the three-argument methods may want to pass it or compute a multiple of it explicitly.

The property is read on every two-argument call, not cached in a static field. That matches `routed`, which reads `tvportal.server` on every call. It also means a test, or a running process, can change the setting between requests and see it take effect. Reading one property per request costs nothing next to opening a connection.

A test should pin down the resolution rules without a network round trip where possible. Set `tvportal.timeout` to "abc", "-1", "0" and "2500", and check that the effective timeout is 5000, 5000, 0 and 2500 respectively. A stub server that delays its response longer than a short timeout should make `httpGet(url, query, 200)` return null, while the same request with a larger timeout should return the body. Another check should confirm that the two-argument methods with the property cleared behave as before. `MeTest` already drives requests through `routed`, so a local stub server of that kind is probably easy to add next to it. Each test should clear the property afterwards so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP GET and POST helpers on the Apache client that return the response body as a
  * string, or null on failure or on a status of 400 and above. Both helpers pass the URL through
- * routed first and build a fresh client with 5-second connect and read timeouts for each request.
+ * routed first and build a fresh client for each request. Its connect and read timeouts default to
+ * 5 seconds, can be changed for the whole process with the system property tvportal.timeout (in
+ * milliseconds), and can be given per call through the overloads that take timeoutMillis.
  * Each request runs through the NBSInstrumentation.execute wrapper. Caught exceptions are logged
  * through TextTracer and are not rethrown.
  */
@@ -30,6 +32,12 @@
 public class HttpHelper
 {
 	/**
+	 * The connect and read timeout in milliseconds used when neither tvportal.timeout nor the
+	 * caller gives a usable value.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * The server setting: with the system property tvportal.server (e.g. http://127.0.0.1:18080) set,
 	 * scheme://HOST/path?query goes to <tvportal.server>/HOST/path?query; unset, the url is kept.
 	 */
@@ -39,7 +47,45 @@
 		return server == null ? url : url.replaceFirst("^https?://", server + "/");
 	}
 
-	public static String httpGet(String url, String query) 
+	/**
+	 * The timeout setting: the system property tvportal.timeout gives the connect and read timeout
+	 * in milliseconds for httpGet(url, query) and httpPost(url, data), 0 meaning no limit. Unset,
+	 * not a whole number, or negative, it falls back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private static int defaultTimeout()
+	{
+		String value = System.getProperty("tvportal.timeout");
+		if (value == null)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+		}
+		catch (NumberFormatException ex)
+		{
+			TextTracer.error("[HttpHelper.defaultTimeout]","Ignoring tvportal.timeout that is not a number: " + value,ex);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
+	 * Sends a GET with the process-wide timeout from tvportal.timeout, or DEFAULT_TIMEOUT_MILLIS
+	 * when that is unset or unusable.
+	 */
+	public static String httpGet(String url, String query)
+	{
+		return httpGet(url, query, defaultTimeout());
+	}
+
+	/**
+	 * Sends a GET whose connect and read timeouts are both timeoutMillis milliseconds. 0 waits
+	 * without limit and a negative value means DEFAULT_TIMEOUT_MILLIS. The result rules are those
+	 * of httpGet(url, query).
+	 */
+	public static String httpGet(String url, String query, int timeoutMillis)
 	{
 		try
 		{
@@ -47,10 +93,12 @@
 	        // null query appends the literal text "null".
 	        HttpGet httpGet = new HttpGet(routed(url + "?"+ query));
 			BasicHttpParams btp = new BasicHttpParams();
-			// A stalled connect or read fails after 5000 ms with an IOException, which the catch
-			// below turns into a null result.
-			HttpConnectionParams.setConnectionTimeout( btp, 5000 );
-			HttpConnectionParams.setSoTimeout( btp, 5000 );
+			// A stalled connect or read fails after timeoutMillis ms with an IOException, which the
+			// catch below turns into a null result. 0 waits without limit; a negative value falls
+			// back to DEFAULT_TIMEOUT_MILLIS.
+			int timeout = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+			HttpConnectionParams.setConnectionTimeout( btp, timeout );
+			HttpConnectionParams.setSoTimeout( btp, timeout );
 			HttpClient httpClient = new DefaultHttpClient(btp);
 			HttpResponse resp = null;
 			if (httpClient instanceof HttpClient) {
@@ -98,7 +146,21 @@
 		
 	}
 	
+	/**
+	 * Sends a POST with the process-wide timeout from tvportal.timeout, or DEFAULT_TIMEOUT_MILLIS
+	 * when that is unset or unusable.
+	 */
 	public static String httpPost(String url, String data)
+	{
+		return httpPost(url, data, defaultTimeout());
+	}
+
+	/**
+	 * Sends a POST whose connect and read timeouts are both timeoutMillis milliseconds. 0 waits
+	 * without limit and a negative value means DEFAULT_TIMEOUT_MILLIS. The result rules are those
+	 * of httpPost(url, data).
+	 */
+	public static String httpPost(String url, String data, int timeoutMillis)
 	{
 		try
 		{			
@@ -106,8 +168,10 @@
 			// The body is encoded as UTF-8 text.
 			httpPost.setEntity( new StringEntity( data,"UTF-8" ) );
 			BasicHttpParams btp = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout( btp, 5000 );
-			HttpConnectionParams.setSoTimeout( btp, 5000 );
+			// Same timeout rules as GET: 0 waits without limit, negative means the default.
+			int timeout = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+			HttpConnectionParams.setConnectionTimeout( btp, timeout );
+			HttpConnectionParams.setSoTimeout( btp, timeout );
 			HttpClient httpClient = new DefaultHttpClient(btp);
 			HttpResponse resp = null;
 			if (httpClient instanceof HttpClient) {
